Once a game has been saved, the start button on the main menu only offers to continue it. A player who wants a clean game has no way to start one without first losing the saved game inside the game itself. A long press on the start button should throw away the saved game and open the game from the beginning. The ordinary tap should keep resuming as it does now. The menu should also show the plain start label again whenever no saved game remains, rather than keeping "continue" after the stored money has dropped back to zero.

Today the menu reads the stored money with getMoneyData, which returns the MONEY_DATA value or 0. When that value is positive it changes the start button's text to R.string.continue_game. The tap listener puts the value into the intent under INTENT_MONEY_DATA and starts MillionaireActivity. Nothing in the menu ever discards that progress, so a player with saved money can only resume. The game view stores the board under GAME_DATA and the money under MONEY_DATA, and it writes 0 to MONEY_DATA when the game ends. That is the only way a saved game stops being offered.

There is a second weakness next to the first. onCreate and onResume both switch the label to "continue" when the money is positive, but neither one ever switches it back. If the player finishes a game and returns to the menu, onResume reads 0 and leaves the button saying "continue". The tap then starts the game with 0 anyway. Once the menu can start a new game, this matters even more, because returning from a fresh game must leave a correct label.

I want a long press on the same button, not a new button or a dialog. A new button or a dialog would need layout and string resources, and the change should stay within this class. A long press also needs no confirmation text. Returning true from onLongClick consumes the gesture, so the normal click listener does not also fire, and an ordinary tap still resumes exactly as before.

Starting fresh means clearing what the game would otherwise resume. I add clearSavedGame, which removes GAME_DATA and writes 0 to MONEY_DATA through the same lazily created gamePrefs, using commit as setShowAdvice does. The write therefore finishes before the game activity reads the store. Removing GAME_DATA rather than overwriting it leaves that key as it is on a fresh install. The game view reads that key with a null default, so it probably already handles a missing board. The long-press listener then sets moneyData to 0 and starts MillionaireActivity with INTENT_MONEY_DATA set to 0, just as a first start does.

For the label, I keep the text the layout gave the button in a new startLabel field, read in onCreate before anything changes it. This avoids naming a string resource I cannot be sure exists. onCreate and onResume each had the same read-then-relabel lines, so I replace both with one refreshStartButton method. It reloads moneyData and sets either R.string.continue_game or startLabel. The moneyData field comment still holds: the tap reads the value from the latest refresh. The long press only sets it to 0 just before leaving the menu.

Two examples. With MONEY_DATA stored as 15, a tap behaves as it does now and passes 15. A long press now removes GAME_DATA, stores MONEY_DATA as 0 and passes 0. When the menu resumes, the button shows the layout's start text, where before it would have kept "continue". With MONEY_DATA at 0 after a finished game, onResume now restores the start label instead of leaving whatever was shown before.

There are a few edge cases. A long press when no game is saved does the same as a tap, apart from removing GAME_DATA and writing 0 to MONEY_DATA. If the activity is recreated, the layout is inflated again, so startLabel is once more the original text and not "continue". The advice dialog and the SHOW_ADVICE flag are not touched, and neither is the back-key handling.

A test should check two things. It should long-press the start button with GAME_DATA and MONEY_DATA 15 stored. It should then assert that MONEY_DATA reads 0, that GAME_DATA is absent, and that the next started activity carries INTENT_MONEY_DATA 0. The existing check that a tap passes 15 must still hold. A second case should store a positive value, create the menu, set the value to 0, resume, and assert that the button text equals the layout's start text.

@@ -56,6 +56,10 @@
 	 * the latest onCreate or onResume, not the value from when the listener was made.
 	 */
 	private int moneyData;
+	/**
+	 * The start button's text from the layout, shown again whenever no saved game is left.
+	 */
+	private CharSequence startLabel;
 	private Context context;
 
 	@Override
@@ -77,12 +81,11 @@
 		// because inside them "this" refers to the listener.
 		context = this;
 		
+		// Kept before the label is switched, so the button can return to it later.
+		startLabel = btnStartGame.getText();
 		// getMoneyData reads MONEY_DATA and defaults to 0. Any positive value switches the
 		// button to "continue", and the same value is passed to the game under INTENT_MONEY_DATA.
-		moneyData = getMoneyData();
-		if (moneyData > 0) {
-			btnStartGame.setText(R.string.continue_game);
-		}
+		refreshStartButton();
 		
 		btnStartGame.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,6 +95,22 @@
 				intent.putExtra(INTENT_MONEY_DATA, moneyData); 
 				
 				startActivity(intent);
+			}
+		});
+		btnStartGame.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press always begins a fresh game: the saved progress is dropped first so
+				// the game finds no board and no money to resume. Returning true keeps the normal
+				// click from firing as well.
+				clearSavedGame();
+				moneyData = 0;
+				Intent intent = new Intent();
+				intent.setClass(MenuActivity.this, MillionaireActivity.class);
+				intent.putExtra(INTENT_MONEY_DATA, moneyData);
+				
+				startActivity(intent);
+				return true;
 			}
 		});
 		btnLeaderBoard.setOnClickListener(new View.OnClickListener() {
@@ -217,9 +236,19 @@
 		Log.e("menu_resume", "menu_resume");
 		// onResume also runs right after onCreate, so on first start the stored value is read
 		// twice.
+		refreshStartButton();
+	}
+	
+	/**
+	 * Reloads the stored money and shows "continue" for a positive value, otherwise the start
+	 * label from the layout.
+	 */
+	private void refreshStartButton() {
 		moneyData = getMoneyData();
 		if (moneyData > 0) {
 			btnStartGame.setText(R.string.continue_game);
+		} else {
+			btnStartGame.setText(startLabel);
 		}
 	}
 	
@@ -285,4 +314,15 @@
 		// A value never stored reads as 0, which keeps the start label.
 		return gamePrefs.getInt(MONEY_DATA, 0);
 	}
+	
+	/**
+	 * Drops the saved board and money so the next game starts from the beginning.
+	 */
+	private void clearSavedGame() {
+		if (gamePrefs == null) {
+			gamePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		}
+		// commit writes synchronously, so the game cannot read the old progress afterwards.
+		gamePrefs.edit().remove(GAME_DATA).putInt(MONEY_DATA, 0).commit();
+	}
 }
